When the profile lookup behind the banking sign-in screen fails, the user sees an error message and is then stuck. The submit button has no behaviour until that lookup succeeds, so tapping it does nothing, and the only way forward is to leave the screen and open it again. The wait itself is also silent.

Let the user repeat the failed lookup from the same screen by tapping submit, keeping whatever is already typed. Show the existing progress indicator while the lookup runs. Errors from an actual sign-in attempt should behave as they do today.

The screen depends on a view model that does not exist when the view is created. onCreateView reads newprofile, bankingTerritory and verify_screen from the arguments, then starts a BankingSignInTask exactly once. As the class comment says, titles, help number, footer and click listeners are bound only on success, and viewModel is null until then. So everything the user can act on hangs on one background call.

If that call fails, the result comes back through onError, which tracks the event and passes the response to showSBGMessage when an SbgActivity is attached. Nothing after that starts another task. The username and password fields are there, the submit button is there, but the button has no listener. A brief loss of connection therefore leaves a form that looks usable and is dead until the view is created again.

The smallest useful remedy is to make the load repeatable and give the user a way to ask for it. The inputs are already kept in fields: territory, newProfile, signInType and profileRepository. I can move the construction of the task into loadViewModel and call it from both onCreateView and a retry, without reading the bundle twice. A fresh task per attempt matters, because ResponseTask probably builds on AsyncTask, whose instances can be executed only once.

For the trigger I want the submit button, since it is the control a stuck user taps anyway. One option is to attach the fragment itself as listener early and branch inside onClick. I decide against it: that handler relies on the model being set, and every branch would need to consider the state where it is not. A separate listener, attached only after a failed load, keeps the two meanings of the button apart, and the normal binding replaces it when a model arrives.

Another option is to reload automatically from onResume after a failure. That would help someone returning from the network settings, but if showing the message ever pauses this fragment, a persistent failure would turn into a loop of reload and message. An explicit tap has no such risk, and it makes clear to the user why work starts again.

onError serves two sources: the load, and the view model once it is running. I need to tell them apart, because a rejected password must not turn submit into a reload. A boolean, loadingViewModel, does this. It becomes true when a load starts and false when either callback finishes it. Testing viewModel for null is not quite the same, since a recreated view can start a new load while the fragment still holds the model from its previous view.

Take an example where the first lookup fails and the second succeeds. Today onError shows the message, the user types "anna" and taps submit, and nothing happens however often the tap is repeated. With the new lines, onError finds loadingViewModel true, sets it to false, hides the progress widget and attaches the retry listener. The tap calls loadViewModel, progress appears, and onViewModelReady stores the model and binds the view. "anna" is still in the field because the view is never rebuilt, and the next tap is a normal submit.

Now take a failure after the model is ready, such as a wrong password reported through the listener. Under the present lines the event is tracked and the message shown. Under the new lines loadingViewModel is already false, so the added branch is skipped and the same two things happen. The button keeps its ordinary listener and the user can correct the password and submit again.

Progress needs a little care with ordering. Both callbacks end the load through finishLoading, which clears the flag and hides the widget. In onViewModelReady this has to happen before startAll, because a starting model may want to show progress of its own and must not have it hidden straight afterwards. In loadViewModel the widget is shown before the task executes, and by then onCreateView has already looked it up, as showProgress depends on it. This also makes the first load visibly busy, which is a deliberate change and not only a retry effect.

Double taps and missing views are the remaining edges. While a retry is running its listener stays attached, so it checks loadingViewModel and ignores further taps; otherwise an impatient user would start several lookups. If the failure arrives when the view is gone, getView returns null and there is no button to prepare, but onCreateView starts a new load anyway when the view comes back. If the view is recreated while an older lookup is still running, an early failure may offer the retry before the newer one finishes, and a later success simply binds over it.

A retry tap is not a sign-in attempt, so it neither validates the fields nor records the add-click event. The error event is still tracked for each failed load, since every failure goes through onError. The activity that creates the fragment with newInstance and its bundle needs no change, and because the load still sits inside the branch that requires arguments, a fragment without them starts nothing and never offers a retry. One thing to check is the button's label in the layout: the model supplies its text later, so the layout should carry a sensible default for the failed state.

Tests should drive a fake repository that fails once and then succeeds. They should pin that the message is shown, that a tap on submit causes exactly one more fetch, that a second tap during that fetch causes none, and that the typed username survives. A further case should report an error after the model is ready and confirm that the next tap submits and does not reload. It is also worth asserting that progress is visible during each load and hidden after both outcomes.

@@ -4,7 +4,8 @@
  * BankingSignInTask, which fetches the active profile and builds a ValidateProfileViewModel for
  * VERIFY_ACCOUNTS or an AddProfileViewModel for any other type. On success onViewModelReady stores
  * and starts the model and binds titles, help number, footer and click listeners; until then
- * viewModel is null. onResume and onPause register and unregister a step-up receiver and start and
+ * viewModel is null. If that fetch fails, onError turns the submit button into a retry that starts
+ * a new task. onResume and onPause register and unregister a step-up receiver and start and
  * stop the model, and an "otp success" broadcast leads to onSuccess, which sends NEXT to
  * LinkProductsController.
  */
@@ -102,6 +103,11 @@
 	 */
 	private SignInType signInType;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True from the start of a load in loadViewModel until onViewModelReady or onError ends it;
+	 * tells onError whether a failure belongs to the load or to the running view model.
+	 */
+	private boolean loadingViewModel;
 
 	/**
 	 * Null maps to LINK_ACCOUNTS, which falls to the task's default branch and so yields an
@@ -195,6 +201,45 @@
 			this.password = this.passwordField.getText ().toString ();
 			viewModel.submit (username, this.password);
 		}
+	}
+
+	/**
+	 * Shows progress and starts a new BankingSignInTask from the values onCreateView read out of
+	 * the arguments. Called for the first load and again for each retry after a failed one.
+	 */
+	private void loadViewModel () {
+		loadingViewModel = true;
+		showProgress ();
+		new BankingSignInTask (getActivity (), resolveSignInType (signInType), profileRepository, this, territory,
+		                       newProfile).execute ();
+	}
+
+	/**
+	 * Ends the loading state for either outcome of the task.
+	 */
+	private void finishLoading () {
+		loadingViewModel = false;
+		hideProgress ();
+	}
+
+	/**
+	 * Makes the submit button repeat the failed load. The fields are neither validated nor
+	 * cleared, and taps during a running load are ignored. bindViews replaces this listener with
+	 * the fragment itself once a view model is ready.
+	 */
+	private void offerReload () {
+		View view = getView ();
+		if (view == null) {
+			return;
+		}
+		view.findViewById (IdResources.submit).setOnClickListener (new OnClickListener () {
+			@Override
+			public void onClick (View button) {
+				if (!loadingViewModel) {
+					loadViewModel ();
+				}
+			}
+		});
 	}
 
 	/**
@@ -302,8 +347,7 @@
 			newProfile = getArguments ().getBoolean ("newprofile");
 			territory = getArguments ().getParcelable ("bankingTerritory");
 			signInType = (SignInType) getArguments ().getSerializable ("verify_screen");
-			new BankingSignInTask (getActivity (), resolveSignInType (signInType), profileRepository, this, territory,
-			                       newProfile).execute ();
+			loadViewModel ();
 		}
 		// The screen view is tracked on every view creation, whether or not a task was started.
 		Analytics.trackViewScreen (LinkProfileViewModel.screenEvent ());
@@ -394,6 +438,12 @@
 		// Tracks the error, then shows the response as a message only while an SbgActivity is
 		// attached.
 		Analytics.trackCustomEvent (LinkProfileViewModel.errorEvent (sBGResponse));
+		// A failed load leaves nothing to submit with, so the button becomes a retry. Failures
+		// the view model reports later keep the button's normal listener.
+		if (loadingViewModel) {
+			finishLoading ();
+			offerReload ();
+		}
 		SbgActivity sbgActivity = getSbgActivity ();
 		if (sbgActivity != null) {
 			sbgActivity.showSBGMessage (sBGResponse);
@@ -406,6 +456,8 @@
 	 */
 	public void onViewModelReady (LinkProfileViewModel viewModel) {
 		this.viewModel = viewModel;
+		// Done before startAll, so progress shown by the model itself is not hidden again.
+		finishLoading ();
 		View view = getView ();
 		if (view != null) {
 			this.viewModel.startAll ();
